The three-argument constructor of BasicEmptyView accepts a defStyleAttr but ignores it when reading emptyText. A default style supplied through a theme attribute therefore never changes the empty text. That style's emptyText should apply, while XML values still take precedence.

Both attribute-reading constructors inflate the default views and then call applyAttributes(attrs). That method calls obtainStyledAttributes(attrs, R.styleable.BasicEmptyView, 0, 0), so it only looks at the AttributeSet and the theme. The three-argument constructor does pass defStyleAttr on to super, but the value never reaches the lookup for emptyText. Code that builds the view in code with a theme attribute pointing at a style, or a subclass that supplies its own default style attribute, gets the text from default_empty no matter what that style says. The comment above the call describes this choice, but it makes the parameter useless for the one attribute this class defines.

The fix is to carry the style attribute into applyAttributes as a parameter and pass it as the third argument of obtainStyledAttributes. The two-argument constructor passes 0, which keeps its lookup exactly as it is today. That matters because the LayoutInflater path, used when the view comes from XML, goes through that constructor. I could have read defStyleAttr into a field, but it is only needed once, during construction, so a parameter is simpler. I keep the fourth argument, the fallback style resource, at 0 because this class has no default style of its own to offer. The comment over the call has to be rewritten, since it would otherwise claim that no default style attribute is used.

Precedence follows the platform's rules. A value written directly in the XML still wins over the default style, and the empty-string check still keeps the layout's text when no style gives one. Nothing changes for the one-argument constructor, which never reads attributes.

As an example, take a theme whose attribute points to a style with emptyText "Nothing yet", and construct new BasicEmptyView(context, null, thatAttr). Today the text view keeps the text from default_empty. With the change it shows "Nothing yet". The same call with an AttributeSet that sets emptyText "Empty" shows "Empty" both before and after. A test should cover both cases, and also check that the two-argument constructor still ignores that themed style.

@@ -35,13 +35,13 @@
         // looks up the text view inside the empty view.
         super(context, attrs);
         inflateDefaultViews();
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0);
     }
 
     public BasicEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateDefaultViews();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void inflateDefaultViews() {
@@ -52,10 +52,11 @@
         setLoadingView(LayoutInflater.from(getContext()).inflate(R.layout.default_loading, this, false));
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        // obtainStyledAttributes uses no default style attribute or resource, so only values from
-        // XML or the theme are read.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BasicEmptyView, 0, 0);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr names a theme attribute pointing at a default style for this view. The
+        // two-argument constructor passes 0, so there only values from XML or the theme are read.
+        // No fallback style resource is used.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BasicEmptyView, defStyleAttr, 0);
 
         try {
             String empty = a.getString(R.styleable.BasicEmptyView_emptyText);
